When the server answers a thread action with a failure whose body is plain text, this handler ignores it. The progress dialog closes and nothing else happens, so the user cannot tell that the action failed. The same thing happens when the JSON failure path receives no body at all.

Every failure should reach the user. A plain-text body that is really a JSON object should be treated like any other JSON error. Other failures should appear through the same bus channel that already carries unacceptable errors, with readable text taken from the body, the error or the status code.

Today the handler has two failure callbacks. The one that takes a `JSONObject` checks `ResponseErrors.isAcceptable(response)`. If the error is unacceptable, it posts an `IdTitlePair(0, error_message)` on the bus. Otherwise it calls `fragment.handleThreadError(comment, response)`. The one that takes a `String` body is empty, and its comment says plain-text failures are ignored on purpose. `onFinish` still dismisses `fragment.progressDialog`, so on a plain-text failure the spinner disappears and the screen looks as if the action succeeded, except that no confirm dialog appears. That silent outcome is the gap.

A plain-text failure can happen in several ways. A proxy or gateway can answer with a short text or an HTML error page. The JSON parser in the HTTP library can fail to produce an object, in which case the body probably arrives here as a string. The server can also send a JSON error with the wrong content type. In the last case the body contains exactly what the JSON path knows how to handle, so the right move is to try to parse it and delegate. I only attempt the parse when the trimmed body starts with `{`. That avoids building exceptions for every HTML page, and a `JSONException` simply means "not JSON". This needs `org.json.JSONException` as a new import, and it lives in the same library as `JSONObject`, which the file already uses.

Failures that are not JSON should go where unacceptable JSON errors already go: the bus, with id 0. Whatever listens for `IdTitlePair` with id 0 probably shows the title as an error to the user, so reusing that channel needs no new wiring in the fragment. The alternative would be to call `fragment.handleThreadError` with some synthetic object. I rejected that because `handleThreadError` expects a real server error payload tied to `comment`, and faking one would mean inventing a response format.

The text shown has to come from what is available. A short plain-text body is usually the most specific thing we have, so it comes first, trimmed. An HTML page would be unreadable in a dialog, so a body starting with `<` is skipped. Very long bodies are cut to a fixed maximum so a verbose server message cannot flood the UI. I keep that limit in a private constant next to the fields. After the body comes the throwable's localized message, and last the status code in the form "HTTP " plus the number, so there is always some text.

The JSON callback also needs a guard for a null `response`. The HTTP library probably passes null when there is no body, for example on a connection failure. `ResponseErrors.isAcceptable(null)` either misbehaves or classifies the failure in a way nobody intended, and that still has to be checked. Routing null through the same description helper gives the user the throwable's message or the status code. This is consistent with the plain-text path. It runs before the existing `isAcceptable` check, so non-null responses take exactly the branches they take now.

For the design, I add two private static helpers. One turns a body into a `JSONObject` or null. The other builds the message for a failure without usable JSON. Keeping them static and private leaves the package-visible surface untouched. `DialogOkAction` reads only `parent.fragment`, and `ContentDetailFragment` builds the handler with the same eight-argument constructor. Neither changes.

When the plain-text callback delegates to the JSON callback, it passes the same status code, headers and error, so the JSON logic cannot tell the difference. The parsed object is never null at that point, so the new null guard in the JSON callback does not trigger and the existing `isAcceptable` check decides the branch as usual.

Comments that the change makes false need fixing. The class comment says that on failure the handler "passes thread errors on to the fragment". That stays true but is now incomplete, so I extend it to mention that other failures are reported on the bus. The method comment "Plain-text failures are ignored; only JSON failures are handled." becomes false and is replaced with a description of the delegation and the bus fallback.

Here are some examples of current versus new behaviour. Take a 502 with body "Bad Gateway" and a non-null error whose message is null. Today nothing is posted. With the change, the bus receives `IdTitlePair(0, "Bad Gateway")`. Now take a 500 with body "<html><body>Internal error</body></html>" and an error whose localized message is null. Today nothing is posted. Now the body is skipped for starting with `<`, there is no error text, and the bus receives `IdTitlePair(0, "HTTP 500")`. A plain-text body of `{"errors":...}` is parsed and follows the existing JSON path, so an acceptable error reaches `handleThreadError` just as a JSON-typed response would.

Edge cases: an empty or whitespace-only body falls through to the error message or the status code. A body of exactly the maximum length is kept whole, and one character more is cut at the limit. A body that starts with `{` but is malformed is not JSON, so it is shown as trimmed text, cut if too long. `onFinish` is untouched, so the progress dialog is still dismissed in every case. `onSuccess` is not involved.

A test should pin down several behaviours. A JSON body delivered as text produces the same outcome as the JSON callback. A short text body is posted verbatim with id 0. An HTML body falls back to the error message and then to "HTTP " plus the status. A long body is truncated to the limit. A null JSON response posts on the bus instead of calling `isAcceptable`.

@@ -13,11 +13,12 @@
 import com.lanvanex.rockuapps.community.presentation.ui.IdTitlePair;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * On success, shows a confirm dialog titled with the poster's name. On failure, passes thread
- * errors on to the fragment.
+ * errors on to the fragment and reports every other failure, including plain-text ones, on the bus.
  */
 class ErrorDialogHandler extends ErrorResponseHandler {
 
@@ -26,6 +27,11 @@
     final String message;
     final int position;
     final FeedItem comment;
+
+    /**
+     * Plain-text bodies longer than this are cut before being shown to the user.
+     */
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
 
     ErrorDialogHandler(final ContentDetailFragment fragment,
                        final Context context,
@@ -53,15 +59,32 @@
     }
 
     /**
-     * Plain-text failures are ignored; only JSON failures are handled.
+     * Plain-text failures are handled like JSON failures when the body parses as a JSON object.
+     * Any other plain-text failure goes on the bus with id 0, so the user learns that the request
+     * did not go through.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 
+        final JSONObject parsed = parseJsonObject(response);
+
+        if (parsed != null) {
+            onFailure(statusCode, headers, error, parsed);
+            return;
+        }
+
+        BusProvider.getBus().post(new IdTitlePair(0, describeFailure(statusCode, response, error)));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
+
+        // Without a body there is nothing to classify, so the failure is described from the
+        // error and the status code instead.
+        if (response == null) {
+            BusProvider.getBus().post(new IdTitlePair(0, describeFailure(statusCode, null, error)));
+            return;
+        }
 
         // Errors marked unacceptable go on the bus with id 0. Other errors go to handleThreadError
         // for this thread item.
@@ -96,4 +119,47 @@
 
         confirmDialog.show(fragment.getFragmentManager(), "CustomDialog");
     }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseJsonObject(final String body) {
+        if (body == null) {
+            return null;
+        }
+
+        final String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown for a failure that carries no usable JSON body: the plain-text body
+     * if it is readable text (cut to MAX_PLAIN_MESSAGE_LENGTH), otherwise the error's message,
+     * otherwise the status code.
+     */
+    private static String describeFailure(final int statusCode, final String body,
+                                          final Throwable error) {
+        if (body != null) {
+            final String trimmed = body.trim();
+            if (trimmed.length() > 0 && !trimmed.startsWith("<")) {
+                return trimmed.length() > MAX_PLAIN_MESSAGE_LENGTH
+                        ? trimmed.substring(0, MAX_PLAIN_MESSAGE_LENGTH)
+                        : trimmed;
+            }
+        }
+
+        if (error != null && error.getLocalizedMessage() != null) {
+            return error.getLocalizedMessage();
+        }
+
+        return "HTTP " + statusCode;
+    }
 }
